When the member's induction task list comes back empty, the screen shows a warning icon and a "no data" title, and nothing else can be done there. The tasks are only fetched again when the screen is resumed. A member who hit a transient failure has to leave and come back to try again. Tapping the empty-state panel should reload the tasks. Taps that arrive while a load is still running should be ignored, so repeated taps do not fire duplicate requests. The cancel-assistant button must keep working exactly as it does now.

Right now the activity is a thin view for the presenter. `onCreate` builds `InductionAssistantPresenterImpl` with `this`, and `onResume` calls `presenter.getTaskMember()` each time the screen becomes active. The presenter answers through the `IInductionAssistant` callbacks. It calls `setTaskList` with the tasks, `showProgressBar`/`hideProgressBar` around the fetch, and `showPanelWithoutData`/`hidePanelWithoutData` for the empty state. The empty state is two views, `iv_warning` and `tv_titleWithoutData`, which are made VISIBLE or INVISIBLE together.

The gap is that the empty panel is a dead end. `listener()` registers a click listener only on `btn_cancel_assistant`. Nothing else on the screen can trigger a fetch. The only path back to `presenter.getTaskMember()` is `onResume`. An empty result caused by a failed or slow request therefore needs the member to leave the screen, or background the app, and return. The panel is exactly where the member's attention sits at that moment, so it is the natural place to offer a retry.

The wanted behaviour is small. A tap on either view of the empty panel asks the presenter for the tasks again. The same entry point `onResume` uses is reused, so the presenter keeps full control of what happens next: showing the progress bar, filling the list, or showing the panel again. I do not want to invent a second loading path in the activity. `getTaskMember()` is already what the presenter exposes for exactly this.

The activity already implements `View.OnClickListener`, and `onClick` forwards to `presenter.onClick()`. The javadoc above it says only the cancel button registers the listener, so the view id is not checked. Once the panel views register the same listener, that stops being true. `onClick` has to look at `v.getId()`. I considered separate anonymous listeners for the panel views, as `setTaskList` does for the adapter. Routing through the existing `onClick` keeps all click handling for the screen in one place, and the class is already declared as the listener, so I branch on the id there.

In the branch I compare against `R.id.iv_warning` and `R.id.tv_titleWithoutData` with an `if`, not a `switch`. That avoids depending on resource ids being compile-time constants. Everything that is not a panel view falls to the `else` branch, which calls `presenter.onClick()` as before. So a tap on `btn_cancel_assistant` produces exactly the same call it produces today, and the note in the task about the cancel button is satisfied without touching that path. The javadoc is rewritten to say that the cancel button and the two panel views share the listener and the id picks the action.

Next is the duplicate-request concern. The presenter signals an in-flight load with `showProgressBar`, which sets `pb_sync` VISIBLE, and ends it with `hideProgressBar`. I track that with a private boolean, set true in `showProgressBar` and false in `hideProgressBar`. The retry helper returns early while it is true. Keeping this state in the view is a little unusual for a presenter-driven screen. But the view is the only layer that sees the tap, and the progress callbacks already tell it precisely when a load runs. Asking the presenter to expose its own loading flag would mean changing an interface that lives elsewhere.

The retry helper also returns early if `presenter` is null. `onResume` already guards with `if (presenter != null)`, and I mirror that for consistency. Clicks can only arrive after `onCreate` has created the presenter and `listener()` has run, so in practice the check never triggers.

One thing I deliberately do not do is hide the panel myself before retrying. If the presenter's failure path never calls `showPanelWithoutData` again, hiding it in the activity could leave the member with a blank screen and no way to retry. Leaving the panel alone means the presenter's callbacks decide its visibility, as they do today.

I also need to think about taps on a hidden panel. `hidePanelWithoutData` makes both views INVISIBLE, not GONE. INVISIBLE views still occupy their space, but a parent only dispatches touch events to VISIBLE children. So while the list is showing, the invisible warning icon and title will not intercept taps meant for the area they cover. I note that beside the registration in `listener()`, because it is the reason no extra enable/disable logic is needed in `showPanelWithoutData`/`hidePanelWithoutData`.

`onResume` stays as it is. It still reloads unconditionally, even if a previous load is still in flight. Adding the loading guard there would change when the screen fetches after returning from the detail or confirmation screens, and the task does not ask for that. The guard applies only to the new tap path. I place the helper right after `onResume` because the two are the two callers of `getTaskMember()`.

Some examples. Say the presenter has called `hideProgressBar` and then `showPanelWithoutData`, so the warning icon and title are VISIBLE. Today a tap on `iv_warning` does nothing, because it has no listener. With the change, `onClick` sees `R.id.iv_warning` and calls the helper. The loading flag is false, so `presenter.getTaskMember()` runs, and the presenter presumably shows the progress bar and repeats its callbacks. Now say the member taps `tv_titleWithoutData` twice quickly. The first tap starts a load, and if the presenter calls `showProgressBar` the flag becomes true, so the second tap returns without calling the presenter. Today neither tap does anything. Finally, a tap on `btn_cancel_assistant` goes to the `else` branch and calls `presenter.onClick()`, the same as today.

A caveat on the guard: it is only as good as the presenter's use of the progress callbacks. If the layout starts with `pb_sync` visible but the presenter never calls `showProgressBar`, the flag stays false, and repeated taps can still send repeated requests. The flag starts false, matching a screen that has not begun loading. Whether the presenter always pairs `showProgressBar` with `hideProgressBar`, including on errors, probably holds but still has to be checked. If it misses `hideProgressBar` on failure, the retry would stay blocked. That is the first thing a test should exercise.

A test on this screen should pin down four things. With the panel shown and no load running, a click on either panel view calls `getTaskMember()` exactly once. Between `showProgressBar` and `hideProgressBar`, panel clicks do not call it. After `hideProgressBar`, a panel click calls it again. A click on the cancel button still calls `presenter.onClick()` and never `getTaskMember()`. With a mocked presenter, these are direct interaction checks.

No public names change. `IInductionAssistant` methods keep their signatures, and the ButterKnife-bound fields stay package-private with the same names, so the binding class assigns them as before. Callers that start this activity with an intent see no difference. The changes are confined to the field block, `listener()`, the two progress-bar methods, `onClick` and its javadoc, and the new private helper.

@@ -57,6 +57,12 @@
 
   private IInductionAssistantPresenter presenter;
 
+  /**
+   * True between showProgressBar and hideProgressBar, i.e. while the presenter is loading the
+   * tasks. A tap on the empty panel during that time is ignored so it does not start a second load.
+   */
+  private boolean loadingTasks = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +106,10 @@
 
   @Override public void listener() {
     btn_cancel_assistant.setOnClickListener(this);
+    // Tapping the empty panel retries the load. While the panel is INVISIBLE it receives no taps,
+    // so it does not steal clicks from the list that occupies the same space.
+    iv_warning.setOnClickListener(this);
+    tv_titleWithoutData.setOnClickListener(this);
   }
 
   @Override public void setTaskList(ArrayList<Task> itemsTask) {
@@ -119,12 +129,14 @@
   }
 
   @Override public void showProgressBar() {
+    loadingTasks = true;
     pb_sync.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideProgressBar() {
     // GONE frees the bar's layout space, while the empty panel below is hidden with INVISIBLE and
     // keeps its space.
+    loadingTasks = false;
     pb_sync.setVisibility(View.GONE);
   }
 
@@ -159,10 +171,16 @@
   }
 
   /**
-   * Only the cancel button registers this listener, so the view id is not checked.
+   * The cancel button and the two views of the empty panel register this listener, so the view id
+   * decides whether the tap retries loading the tasks or is passed on as a cancel request.
    */
   @Override public void onClick(View v) {
-    presenter.onClick();
+    int id = v.getId();
+    if (id == R.id.iv_warning || id == R.id.tv_titleWithoutData) {
+      retryLoadTasks();
+    } else {
+      presenter.onClick();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,6 +208,16 @@
     if (presenter != null) presenter.getTaskMember();
   }
 
+  /**
+   * Asks the presenter for the tasks again after the member taps the empty panel. The panel is left
+   * as it is, and the presenter's callbacks decide what is shown next. Taps that arrive while a load
+   * is still running are ignored, so repeated taps do not start parallel requests.
+   */
+  private void retryLoadTasks() {
+    if (loadingTasks || presenter == null) return;
+    presenter.getTaskMember();
+  }
+
   @Override public void onStop() {
     super.onStop();
   }
